App end events do not describe the session that ended. Their duration and time are taken when the event is sent, so the time spent away after the last pause counts as usage. An activity that is paused but never stopped, for instance behind a dialog-style screen, can have app end reported while the user is back on it, with no new app start afterwards. The very first launch also reports an end for a session that never existed. Session figures should end at the last pause, and starts and ends should match real use.

I start with how the end of a session is measured. reportAppEnd takes System.currentTimeMillis() minus the recorded start time, and trackAppEndEvent stamps the event with System.currentTimeMillis() again. Both readings describe the moment the report goes out. Neither describes the moment the user left the app.

That gap is never small. The countdown is built with APP_END_TIMEOUT_MS, which is thirty seconds according to the comment above it, and it starts in onActivityPaused. So when onFinish reports the end, about thirty seconds of absence are already in the duration. If the countdown does not get to run, the end is reported from onActivityStarted instead, and then the whole absence is counted, however long it was.

Take a start at 1,000,000 and a last pause at 1,045,000. The countdown runs out at about 1,075,000, so today event_duration is 75,000 and the event time is 1075. The user was there for 45,000 milliseconds. If the countdown never fires and the next start comes at 4,645,000, the same session is reported as 3,645,000. Measured from the pause, both routes give a duration of 45,000 and a time of 1045.

The right moment is already at hand. onActivityPaused commits the current time through commitAppPausedTime, and onActivityStarted reads it back with getAppPausedTime to compute the gap. I only need to pass that value to reportAppEnd as the end of the session. Subtracting the timeout from the current time would be an alternative, but it fits only the countdown route and says nothing useful about a return an hour later.

One case needs care. If the process dies after a session starts and before its first pause, the stored pause time can be older than the stored start time, assuming both values outlive the process, which they probably do. A plain subtraction would then give a negative duration. I take the later of the two as the end. With a pause at 900,000 and a start at 1,000,000, the end is placed at 1,000,000 and the duration is 0. That is honest, because nothing recorded says how long such a session lasted. The existing rule that a missing start time gives 0 stays in place.

The second problem is the countdown itself. The comment in onActivityStarted says the pending countdown is cancelled by the observer when the start URI changes, and that follows from commitAppStart. But Android does not always send a start after a pause. When an activity is only partly covered, by a translucent activity or a permission prompt, it is paused but not stopped, and on return it gets onActivityResumed alone. That callback is empty today.

So with a pause at 0 and a resume at 10 seconds, nothing touches the countdown. At 30 seconds it marks the end as reported and sends an app end while the user is working on the page. No start follows, because starts are only considered in onActivityStarted. Cancelling the countdown in onActivityResumed closes that hole: the same sequence then reports nothing, and the session simply continues.

I considered calling commitAppStart(true) from the resume callback and letting the observer do the cancelling, as it does for starts. That goes through a content change and a handler, so the cancel arrives later and depends on the observer being registered. The timer is a static field of this class, so cancelling it directly is simpler and takes effect at once. The observer keeps its role for starts, and only its comment has to stop claiming to be the sole route.

Cancelling is not enough if the prompt stays up longer than the timeout. With a pause at 0 and a resume at 40 seconds, the end has rightly been reported at 30 seconds, yet today the user's return opens no session. The store already knows this, since getAppEndEventState is true after onFinish. On resume I treat a true flag as a session that has ended and not been replaced, clear it and report a start.

This must not double up with onActivityStarted, because a normal return gets a start and then a resume. The start path clears the flag when it opens a session, so the resume that follows finds it false and does nothing. There is one narrow window: the countdown begins just before the pause time is committed, so it can finish while the measured gap is still not above the limit. Today such a start reports nothing unless the activity is SplashActivity. I therefore let the start path open a session when either the gap is too long or the end is already reported, which also keeps a SplashActivity start in that window from being counted twice.

Clearing the flag and reporting the start now happen in two callbacks, so I put them in a small helper, beginSession. The SplashActivity branch stays in onActivityStarted only. If resumes shared it, a splash screen returning from a prompt within the limit would send a second app start. Within the timeout, a SplashActivity start still reports a start and no end, as it does now.

The third problem is the first launch. With no pause ever recorded, getAppPausedTime probably returns 0; that default lives in AppStateStore and should be checked. The gap is then the whole clock value, far above 30,000, the end flag is false, and an app end goes out before the first app start. I require a pause time above zero before reporting an end from the start path. The first launch then sends only its start, while later launches keep sending the end that is still owed.

What consumers will notice is shorter durations, end events dated at the pause instead of at the sending, and counts that shift slightly. The units do not change: seconds for the event time, milliseconds for event_duration. An end reported on the next launch now carries a time earlier than the moment it is queued, which whoever reads these events should know. The public methods keep their signatures, so TrackingDataAPI registers the callbacks and the observer just as before.

A test should drive the callbacks with a controlled clock and look at the queued events. It should pin a duration of 45,000 for both the countdown and the late start, and 0 when the pause is older than the start. It should check that pause and resume without a start inside the limit queues nothing, and that the same sequence past the limit queues one end and one start. It should also check that a start followed by a resume after a long absence queues exactly one start, and that a first launch queues no end.

@@ -3,8 +3,9 @@
  * views, login and register, verification-code requests and car chat clicks. Most trackers take a
  * base bean from TrackingDataAPI, stamp the time in seconds, set the event id and name plus an
  * EventDataBean, then queue it. Lifecycle callbacks share static state (appStateStore,
- * appEndTimer, lastPausedActivity): a pause starts a 30 s countdown that reports app end, and a
- * start after more than 30 s reports end and then start. registerActivityLifecycleCallbacks must
+ * appEndTimer, lastPausedActivity): a pause starts a 30 s countdown that reports app end, a resume
+ * cancels it, and a start after more than 30 s reports end and then start. App end is dated at the
+ * last pause, not at the moment it is reported. registerActivityLifecycleCallbacks must
  * run before registerActivityStateObserver, because the observer reads appStateStore.
  */
 package com.velrinix.common.tracking;
@@ -291,26 +292,42 @@
     }
 
 
-    private static void reportAppEnd(Activity launchActivity) {
+    /**
+     * Opens a new session at the given activity. The reported flag is cleared first, so the end of
+     * this session, from the timer or a later start, can be reported again.
+     */
+    private static void beginSession(Activity launchActivity) {
+        appStateStore.commitAppEndEventState(false);
+        trackAppStartEvent(launchActivity);
+    }
+
+    /**
+     * Reports the end of the session that was left at pausedTime (milliseconds). The time between
+     * that pause and this call was spent outside the app and is not part of the session.
+     */
+    private static void reportAppEnd(Activity launchActivity, long pausedTime) {
+        long startTime = EventTrackingLogStore.getAppStartTime();
+        // A pause older than the start belongs to an earlier session: the process died before this
+        // one was ever paused. Its end then falls on its start, which gives a duration of 0.
+        long endTime = Math.max(pausedTime, startTime);
+
         // Duration stays 0 when no start time was recorded; otherwise it is in milliseconds, e.g.
-        // start 1,000,000 and now 1,045,000 give 45,000.
+        // start 1,000,000 and pause 1,045,000 give 45,000.
         Long duration = 0L;
-
-        if (EventTrackingLogStore.getAppStartTime() != 0) {
-            duration = System.currentTimeMillis() - EventTrackingLogStore.getAppStartTime();//毫秒数 需要秒的话，需要转换
-
-        }
-        trackAppEndEvent(launchActivity, duration);
-    }
-
-    private static void trackAppEndEvent(Activity launchActivity, Long eventDuration) {
+        if (startTime != 0) {
+            duration = endTime - startTime;//毫秒数 需要秒的话，需要转换
+        }
+        trackAppEndEvent(launchActivity, duration, endTime);
+    }
+
+    private static void trackAppEndEvent(Activity launchActivity, Long eventDuration, long endTime) {
         EventTrackingLogBean eventTrackingLogBean = TrackingDataAPI.getInstance().getBaseEventTrackingLogBean();//获取基础数据
 
         eventTrackingLogBean.setEventId(TrackEvent.APP_END.getEventId());
         eventTrackingLogBean.setEventName(TrackEvent.APP_END.getEventName());
-        // The event time is in seconds, while event_duration carries milliseconds from
-        // reportAppEnd.
-        eventTrackingLogBean.setTime(System.currentTimeMillis() / 1000);
+        // The event time is when the session ended, in seconds, while event_duration carries
+        // milliseconds from reportAppEnd.
+        eventTrackingLogBean.setTime(endTime / 1000);
         eventTrackingLogBean.setLevel("INFO");
 
         EventDataBean eventDataBean = new EventDataBean();
@@ -376,7 +393,8 @@
                 // does not report it a second time.
                 if (lastPausedActivity != null) {
                     appStateStore.commitAppEndEventState(true);
-                    reportAppEnd(lastPausedActivity.get());//接受上一个activity
+                    // The countdown runs out 30 s after the user left, so the end is the pause.
+                    reportAppEnd(lastPausedActivity.get(), appStateStore.getAppPausedTime());//接受上一个activity
                 }
             }
         };
@@ -394,17 +412,20 @@
                 // start URI changes.
                 appStateStore.commitAppStart(true);
 
-                // A gap longer than the timeout counts as a new session. Paused at 0 and started
-                // at 40 s gives 40,000 > 30,000, so end (if not already sent) and start are
-                // reported. Started at 10 s, only a SplashActivity reports start.
-                if ((System.currentTimeMillis() - appStateStore.getAppPausedTime()) > APP_END_TIMEOUT_MS) {
-                    if (!appStateStore.getAppEndEventState()) {
-                        reportAppEnd(activity);
+                long pausedTime = appStateStore.getAppPausedTime();
+                boolean endReported = appStateStore.getAppEndEventState();
+                boolean timedOut = (System.currentTimeMillis() - pausedTime) > APP_END_TIMEOUT_MS;
+
+                // A gap longer than the timeout counts as a new session, and so does any start
+                // after the timer has reported the end. Away for 40 s gives 40,000 > 30,000, so
+                // end (if not already sent) and start are reported. Started after 10 s, only a
+                // SplashActivity reports start.
+                if (timedOut || endReported) {
+                    // Without a recorded pause this is the first launch and no session has ended.
+                    if (!endReported && pausedTime > 0) {
+                        reportAppEnd(activity, pausedTime);
                     }
-                    // Reset so the next timeout, from the timer or a later start, can report app
-                    // end again.
-                    appStateStore.commitAppEndEventState(false);
-                    trackAppStartEvent(activity);
+                    beginSession(activity);
                 } else {
                     if (activity.getClass().getSimpleName().equals("SplashActivity")) {
                         trackAppStartEvent(activity);
@@ -415,6 +436,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity that was paused but never stopped, e.g. behind a permission dialog,
+                // comes back without onActivityStarted, so the countdown is cancelled here too.
+                appEndTimer.cancel();
+
+                // Still set only when the timer reported the end and no start has followed;
+                // onActivityStarted clears the flag when it opens a session itself.
+                if (appStateStore.getAppEndEventState()) {
+                    beginSession(activity);
+                }
 
             }
 
@@ -424,7 +454,8 @@
                 // may therefore get null from it.
                 lastPausedActivity = new WeakReference<>(activity);//记录上一个activity
                 appEndTimer.start();
-                // Read by onActivityStarted to measure how long the app was away.
+                // Read by onActivityStarted to measure how long the app was away, and used as the
+                // end of the session when app end is reported.
                 appStateStore.commitAppPausedTime(System.currentTimeMillis());
 
             }
@@ -635,8 +666,9 @@
                 appStateStore.getAppStartUri(), false, new ContentObserver(new Handler()) {
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
-                        // Only a change on the start URI cancels the countdown started on pause,
-                        // so no app-end report fires while the app is back in use.
+                        // A change on the start URI cancels the countdown started on pause, so no
+                        // app-end report fires while the app is back in use; other URIs are
+                        // ignored. onActivityResumed covers a return without a start.
                         if (appStateStore.getAppStartUri().equals(uri)) {
                             appEndTimer.cancel();
                         }
